The all-columns screen loads its list exactly once, when it is created. If that load fails, the user sees a brief toast and is then left with an empty list and no way to try again except leaving and reopening the screen. Please let the user reload by pulling the list down at any time. When a load fails with nothing in the list yet, keep the failure message on screen instead of the toast, and let a tap on it try again. A failed reload over a filled list should keep the list and the toast.

The screen has one chance to get its data. onCreate builds the presenter, attaches this view, sets up the adapter and calls mPresenter.onStart(), and the comment there says the presenter starts once per creation. Nothing in onCreate gives the list a refresh listener, so no gesture leads back to the presenter. Whatever that single start brings is what the user keeps until the activity is created again.

That is fine when showSubjects follows, since it hands the data to the adapter and notifies it. It is poor when showError follows. For a non-null FailInfo, showError does nothing but show failInfo.msg in a toast with LENGTH_SHORT. Once the toast fades, the screen holds an empty list, with no explanation and nothing to press. A momentary network failure therefore looks the same as a service with no columns.

Two things are needed: a way to start another load, and a lasting sign that the last one failed when there is nothing else to look at. Pulling the list is the natural gesture for the first, because the view already speaks of refreshing toggles and the list widget comes with pull-to-refresh support. For the second, the message itself can stay on screen and act as the retry control, so what went wrong and what to do about it sit in one place.

The delicate part is how to ask the presenter again. Calling onStart a second time on the same object is the shortest route, but onStart may well register something or assume a fresh state, and a second call without an onStop between them could register it twice. Calling onStop and then onStart on the same object is better balanced, yet it still assumes that a stopped presenter can be revived and keeps its view. I prefer to stop the old presenter and build a new one, attached and started just as onCreate does it today. That is the sequence the presenter already goes through when the activity is destroyed and created again, so it asks nothing new of it.

So the three presenter calls move into loadSubjects, and reloadSubjects stops the current presenter, turns the spinner on and calls loadSubjects. The spinner has to go on before the new presenter starts. If onStart reports a failure immediately, for instance because there is no connection, showError then turns the spinner off last, and it does not stay on after the load is over. mPresenter always points at the newest presenter, and every earlier one has been stopped by then, so stopping mPresenter in onDestroy remains enough.

Moving the presenter calls also puts attachView after the adapter is set, where today it comes just before the adapter is created. onStart is still the last step of onCreate, so the adapter exists before any data can arrive. I also build the retry view before the first load, because showError may run inside onStart and must find it there.

The lasting message is a TextView that I create in code and add with addContentView, centred over the layout and hidden at first. Declaring it in the layout file would be more usual, but this way the whole behaviour stays within the activity and needs no new resource. I have no ready string that says "tap to retry", so I put the platform's rotate icon above the text as the hint that it can be pressed. The view wraps its content, so a pull that starts anywhere else on the list still reaches the list.

Whether to use the lasting message or the toast depends on whether a load has succeeded since the screen was created, which I keep in mSubjectsShown. Asking the adapter for its item count is the obvious alternative, but that relies on how it counts before setSubjects is ever called, and a plain flag set in showSubjects does not. Once columns are on screen, covering them with an error would be worse than today, so a failed reload keeps the list and falls back to the toast. A null FailInfo still shows nothing, as the present comment says, though it now also ends the spinner.

Take a first load that fails with a FailInfo whose msg is "No connection". Under the present lines the user gets a short toast with that text and then a blank list for good. Under the new lines mSubjectsShown is false, so "No connection" stays in the middle of the screen under the rotate icon. A tap hides it, turns the spinner on and starts a new presenter. If that one succeeds, showSubjects fills the adapter, sets the flag and turns the spinner off. If it fails, the message comes back.

Now take a first load that succeeds, followed by a pull that fails with the same message. Today there is no second load at all. With the change, the pull stops the old presenter and starts another, showError finds mSubjectsShown true, and "No connection" appears as a toast while the columns stay where they are. The spinner goes off in the same call, so it does not matter whether the presenter also hides it on a failure.

One overlap remains. A user can pull while the first load is still running, and the stopped presenter might still deliver its answer afterwards. The result is probably the same list arriving twice, with the spinner going off a little early, which I accept. Whether onStop really cancels the request still has to be checked in the presenter. The same question already exists when the activity is destroyed in the middle of a load, so this adds no new kind of risk.

A test should pin down that creation starts one presenter, and that returning to the foreground starts no other. It should check that a failure before any success makes the message visible without a toast, and that a tap on it hides the message and starts a second load. It should also check that a failure after a success leaves the adapter's subjects alone and shows the toast, and that a null FailInfo shows neither but still stops the spinner. The comments on the class and in onCreate have to change as well, since a presenter no longer lasts as long as the activity.

@@ -2,13 +2,21 @@
  * Shows all columns in a vertical list. onCreate connects an AllColumnPresenter to this view and
  * an AllColumnAdapter to the list, then starts the presenter at once. The presenter reports back
  * through showSubjects, which replaces the adapter's subjects, and through showError and the
- * refreshing toggles. onDestroy stops the presenter before the base class tears the activity down.
+ * refreshing toggles. Pulling the list down, or tapping the message left by a failed first load,
+ * stops the current presenter and starts a new one. onDestroy stops the latest presenter before
+ * the base class tears the activity down.
  */
 package com.elnetix.appxigua.views.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.ButterKnife;
@@ -34,6 +42,10 @@
 
     private AllColumnPresenter mPresenter;
     private AllColumnAdapter mAdapter;
+    // Holds the message of a failed load while there are no subjects to show; a tap loads again.
+    private TextView mRetryView;
+    // True once any load has succeeded since this activity was created.
+    private boolean mSubjectsShown;
 
 
     @Override
@@ -42,13 +54,52 @@
         setContentView(R.layout.activity_colums_list);
         ButterKnife.inject(this);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        mAdapter = new AllColumnAdapter(this);
+        mRecyclerView.setAdapter(mAdapter);
+        mRecyclerView.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                reloadSubjects();
+            }
+        });
+        mRetryView = createRetryView();
+        // Started here rather than in onStart, so the list is not loaded again each time the
+        // screen returns to the foreground. Later loads happen only when the user asks for one.
+        loadSubjects();
+    }
+
+    private TextView createRetryView() {
+        TextView retryView = new TextView(this);
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+        retryView.setVisibility(View.GONE);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadSubjects();
+            }
+        });
+        // Wraps its content, so the list around it can still be pulled.
+        addContentView(retryView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return retryView;
+    }
+
+    private void loadSubjects() {
+        mRetryView.setVisibility(View.GONE);
         mPresenter = new AllColumnPresenter();
         mPresenter.attachView(this);
-        mAdapter = new AllColumnAdapter(this);
-        mRecyclerView.setAdapter(mAdapter);
-        // Started here rather than in onStart, so the presenter starts once per creation and not
-        // again each time the screen returns to the foreground.
         mPresenter.onStart();
+    }
+
+    private void reloadSubjects() {
+        // A stopped presenter is replaced, not restarted, as when the activity is recreated.
+        mPresenter.onStop();
+        // Before the load starts, so that an immediate failure can still turn the spinner off.
+        showRefreshing();
+        loadSubjects();
     }
 
     @Override
@@ -65,6 +116,9 @@
     public void showSubjects(AllColumnListWrapper sucessInfo) {
         mAdapter.setSubjects(sucessInfo.getData());
         mAdapter.notifyDataSetChanged();
+        mSubjectsShown = true;
+        mRetryView.setVisibility(View.GONE);
+        hideRefreshing();
     }
 
     @Override
@@ -74,9 +128,16 @@
 
     @Override
     public void showError(FailInfo failInfo) {
+        hideRefreshing();
         // A null FailInfo is ignored rather than shown.
         if (failInfo != null) {
-            Toast.makeText(this, failInfo.msg, Toast.LENGTH_SHORT).show();
+            if (mSubjectsShown) {
+                Toast.makeText(this, failInfo.msg, Toast.LENGTH_SHORT).show();
+            } else {
+                // Nothing else is on screen, so the message stays until the next load.
+                mRetryView.setText(failInfo.msg);
+                mRetryView.setVisibility(View.VISIBLE);
+            }
         }
 
     }
